The tests prove that a token placed in the preferences by hand opens the app on the main tabs, but nothing checks that the app puts one there itself. If login or registration stopped storing the token, people would probably face the login screen at every start while these tests stayed green. Cover a successful login, a successful registration, and a refused login, which must leave nothing stored.

The stored-token test takes a token from the stub backend, commits it to the preferences under the key "token", launches the activity and waits for 通讯录. That covers only the reading half. On the writing half, the registration test waits for the same tab and then goes on to the uid, and the wrong-password test stops at the error text 手机号或密码错误. Neither looks at the preferences, so a session kept only in memory would satisfy both.

The most direct check is to read the same preferences after acting on the screens. The alternative is to log in, close the activity and launch it again, but both launches would share one process, so a session still held in memory could probably open the main tabs without any token on disk. Reading the preferences does not have that weakness. The file name and the key now stand as literals inside the stored-token test. Since the new checks need exactly the same two values, I want them defined once beside the test account's constants, so the reading and writing tests cannot drift apart. The stored-token test still commits the same value under the same key before it launches.

Take a login with the correct password, "secret1". If the app showed 通讯录 but never wrote the token, nothing in the present wrong-password or registration tests would notice. With the new login case, the preferences hold null under "token" at first, and after the tab appears the test waits up to 10 seconds for a non-empty value, so the missing write becomes a timeout. Take "wrong-password" instead: today the test ends when the error appears, whereas the new case also requires that the key still reads as null at that moment.

The order of showing the tabs and writing the token is the app's business, and I do not want the tests to depend on it. That is why the successful cases poll rather than assert once. An empty string counts as not stored, because it could hardly serve as a token. For the refused login a single look after the error is enough, as the answer has arrived by then. The login case also checks for an empty start, so that a token left over from another test cannot make it pass; I expect each test to get fresh preferences, and this check would reveal it if that were wrong.

For registration I extend the existing case with Bob's number rather than register another one. The test classes choose their register quotas deliberately, some 100 and some 50, so accounts are probably counted, and a further one would spend quota for no extra coverage. The eight-digit id check that follows stays as it is. I do not compare the stored token with one from a separate backend login, because each login may well issue a different token.

@@ -39,6 +39,12 @@
 private const val PHONE = "13800000001"
 private const val PASSWORD = "secret1"
 
+private const val STORED_TOKEN_KEY = "token"
+
+/** The preferences in which the app looks for its token when it starts. */
+private fun authPreferences() =
+    ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("startalk_auth", Context.MODE_PRIVATE)
+
 /**
  * The replacement server of a test class: started before its tests, with the app pointed at it, and stopped after, when the
  * session and the database instance of the class's last test are forgotten too.
@@ -128,10 +134,33 @@
         waitFor("手机号或密码错误")
     }
 
+    private fun storedToken(): String? = authPreferences().getString(STORED_TOKEN_KEY, null)
+
+    /** Polls, since the main tabs may show before the token is written. */
+    private fun waitForStoredToken() = compose.waitUntil(10_000) { !storedToken().isNullOrEmpty() }
+
+    @Test
+    fun loginStoresTheToken() {
+        waitFor("登 录")
+        // A token left by another test would make the wait below pass without a write.
+        assertTrue("a token is stored before the login", storedToken() == null)
+        logIn(PASSWORD)
+        waitFor("通讯录")
+        waitForStoredToken()
+    }
+
+    @Test
+    fun wrongPasswordStoresNoToken() {
+        logIn("wrong-password")
+        waitFor("手机号或密码错误")
+        assertTrue("a refused login stored a token", storedToken() == null)
+    }
+
     @Test
     fun registerLandsOnMainTabsWithAnEightDigitId() {
         register("Bob", "13800000002")
         waitFor("通讯录")
+        waitForStoredToken()
         // The uid comes from a login made directly on the stub backend, and the second part of the
         // pair holds the user.
         val uid = server.backend.login("13800000002", PASSWORD).second.uid
@@ -233,8 +262,7 @@
         server.seed()
         val token = server.backend.login(PHONE, PASSWORD).first
         // commit writes synchronously, so the token is stored before the activity launches.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("startalk_auth", Context.MODE_PRIVATE)
-            .edit().putString("token", token).commit()
+        authPreferences().edit().putString(STORED_TOKEN_KEY, token).commit()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntilAtLeastOneExists(hasText("通讯录"), 10_000)
         }
